While a row is being dragged, the list scrolls only when a touch event arrives. If the finger rests near the top or bottom edge, scrolling stops and the user has to wiggle to reach distant rows.

Scrolling should continue for as long as the finger stays near an edge, at a pace that doesn't depend on finger movement, and end at the last row, when the finger leaves the edge or when the drag ends. The drop target must follow the rows passing beneath, so drag listeners will also be told of changes while the finger rests. Lists with top padding should scroll by the same steps.

The scrolling during a drag is written inside the touch handler. Each event moves the floating image, looks up the row nearest the finger, reports a changed target to dragListener, works out a speed and then shifts the rows by that many pixels once. Nothing arranges a second shift. When the finger stops, events stop, and so does the list.

Take a viewHeight of 600 with lowerBound at 400 and the finger at y 450. The halfway mark of the bottom zone is (600 + 400) / 2 = 500, so the speed is 4 and that one event shifts the rows by 4 pixels. If the finger then rests there for a second with no further events, the total stays at 4. A user who wants a row well below the visible part has to keep trembling near the edge, which is the opposite of what a drag gesture suggests.

The same arrangement ties the pace to the rate of events. A jittery finger scrolls faster than a calm one at the same height, although the comment on that code says the closeness to the edge is what decides. I want the distance to set the step and a clock to set the rhythm.

So the step has to be driven by something that repeats by itself. A Runnable posted through the view fits well: it runs on the same thread as the touch handling, needs no extra handler object, and can be withdrawn with removeCallbacks. Each run performs one step and posts the next after 16 milliseconds, roughly one frame. With the finger resting at y 450 that gives about sixty steps of 4 pixels in a second, where the present code gives none.

I considered smoothScrollBy, but it animates the list by its own rules, and I would have to reconcile that with the two existing speeds and with the target lookup. Keeping setSelectionFromTop on the row at mid-height leaves the mechanism familiar. It also has a useful property: it names an absolute place for a row. If two steps run before a layout takes place, both read the same top and ask for the same place, so the list doesn't overshoot.

Touch events must no longer shift the rows themselves, or a moving finger would add its own steps to the clock's. The handler therefore only records the y, refreshes the target, adjusts the bounds and decides whether scrolling should be running. The autoScrolling flag keeps a burst of events from posting several chains of steps. When the speed at the new y is 0, the pending step is withdrawn immediately.

The target matters as much as the scrolling. Today the lookup happens only with an event, so if I repeated just the shift, the rows would slide under a still finger while currentPosition kept pointing at a row that had already passed. Releasing could then put the item in the wrong place. Each run therefore looks up the row at the recorded y before it shifts anything, and reports through the same path as a move.

That lookup and report become one method shared by the handler and the repeated step. The rule that a down always reports has to survive, so the method takes a flag for it; the repeated step passes false and reports only a real change. It returns whether a row was found, because the present code neither adjusts bounds nor scrolls without one. Order is kept too: dragListener is called first, then onDragReset, then currentPosition takes the new value.

Callers will notice one thing: onPairSelected can now arrive between touch events. The account editor and the column settings both register drag and drop listeners, and the technique setup dialog passes its adapter for both. The arguments keep their meaning, old position then new, and the call still comes on the main thread, so I expect these listeners to cope, though whether any of them assumes a touch event is in progress still has to be checked.

The chain also needs an end at the edge of the data. Scrolling down makes sense only if rows exist beyond the last child or if that child's bottom lies below the padded bottom of the list; scrolling up mirrors this with the first position and the top padding. With 40 items, a first visible position of 34 and six children, the sum is 40, so only the last child's bottom decides. Once it is flush, the step returns false and nothing more is posted. Because the target is refreshed before this check, the final shift is still accounted for. If no row is found around mid-height, the step also returns false, since trying again on unmoved rows would give the same answer.

There is a detail in the shift that repetition would make worse. setSelectionFromTop measures from below the list's top padding, while getTop on a row includes that padding. Suppose the padding is 24, the row's top is 290 and the speed is 4: the present call passes 286, and the row lands at 310, moving 20 pixels the wrong way. Repeated sixty times a second, that becomes a runaway. Subtracting getListPaddingTop passes 262 instead and the row lands at 286, as intended. With no padding the value passed is the same as before.

Stopping belongs in removeDragView, because that is where the floating image goes away. The fling listener calls it directly, so a fling ends the scrolling without any knowledge of the clock. The method can already be called when no image exists, and withdrawing a step that was never posted is harmless, so that promise holds. The step also checks dragImage itself as a second line of defence.

One more way out is the view leaving its window in the middle of a drag. Then dragImage may still be set, and a self-posting step would go on working against a detached list. Overriding onDetachedFromWindow to withdraw it closes that gap. I leave the floating image alone there, since its removal is a separate question from the scrolling.

A test should hold the finger still in the bottom zone, let the main looper advance, and check that the first visible position grows and that dragListener receives successive pairs whose old position equals the previous new one. It should also pin down that the steps end at the last row, that moving back to the middle or calling removeDragView stops them, that extra moves inside the zone don't quicken the pace, and that a list with top padding scrolls the right way. At y 450 and 550 in the example above the steps should be 4 and 16.

@@ -2,8 +2,9 @@
  * Extends ListView so rows can be reordered by dragging their android.R.id.icon handle. A touch
  * down on the handle, seen in onInterceptTouchEvent, copies the row's drawing into a bitmap and
  * shows it as a floating window through WindowManager. onTouchEvent then moves that image, tells
- * dragListener when the target row changes, scrolls when the finger nears the top or bottom, and
- * on release either calls removeListener or reports the source and target to dropListener.
+ * dragListener when the target row changes, keeps the list scrolling for as long as the finger is
+ * near the top or bottom, and on release either calls removeListener or reports the source and
+ * target to dropListener.
  * dragMode, read from shared preferences, picks horizontal following with fling detection or
  * fading with drop-to-remove.
  */
@@ -27,6 +28,8 @@
 import android.widget.ListView;
 
 public class TouchInterceptor extends ListView {
+  // Milliseconds between two scroll steps, about one frame.
+  private static final int AUTO_SCROLL_DELAY = 16;
   ImageView dragImage;
   private WindowManager windowManager;
   private WindowManager.LayoutParams windowParams;
@@ -53,6 +56,28 @@
    * Scratch rectangle reused by several methods to avoid allocating on each touch event.
    */
   Rect drawingRect = new Rect();
+  // Last finger y seen during a drag, in list coordinates.
+  private int dragY;
+  // True while a scroll step is posted.
+  private boolean autoScrolling;
+  /**
+   * One scroll step. It posts itself again while the finger is in a scroll zone and there are rows
+   * left beyond that edge.
+   */
+  private final Runnable autoScroller = new Runnable() {
+    @Override
+    public void run() {
+      autoScrolling = false;
+      // The previous step moved the rows under the finger, so the target is looked up again first.
+      if (dragImage == null || !updateDragTarget(dragY, false))
+        return;
+      int speed = getScrollSpeed(dragY);
+      if (speed != 0 && scrollRows(speed)) {
+        autoScrolling = true;
+        postDelayed(this, AUTO_SCROLL_DELAY);
+      }
+    }
+  };
   
 
   public TouchInterceptor(Context context, AttributeSet attrs) {
@@ -193,6 +218,23 @@
   }
   
 
+  /**
+   * Makes the row nearest to y the drop target and returns false if there is none. The listener
+   * gets the old and new positions when the target changes, or always if alwaysReport is set.
+   */
+  private boolean updateDragTarget(int y, boolean alwaysReport) {
+    int itemnum = findNearestPosition(y);
+    if (itemnum < 0)
+      return false;
+    if (alwaysReport || itemnum != currentPosition) {
+      if (dragListener != null)
+        dragListener.onPairSelected(currentPosition, itemnum);
+      onDragReset();
+      currentPosition = itemnum;
+    }
+    return true;
+  }
+
   private void onDragReset() {
   	// Intentionally empty.
   }
@@ -231,41 +273,14 @@
         int x = (int)ev.getX();
         int y = (int)ev.getY();
         updateDragView(x, y);
-        int itemnum = findNearestPosition(y);
-        if (itemnum >= 0) {
-          // A down always reports, and a move reports only when the target row changes; the
-          // listener gets the old and new positions.
-          if (ev.getAction() == MotionEvent.ACTION_DOWN || itemnum != currentPosition) {
-            if (dragListener != null)
-              dragListener.onPairSelected(currentPosition, itemnum);
-            onDragReset();
-            currentPosition = itemnum;
-          }
-          int speed;
+        dragY = y;
+        // A down always reports, and a move reports only when the target row changes.
+        if (updateDragTarget(y, ev.getAction() == MotionEvent.ACTION_DOWN)) {
           adjustScrollBounds(y);
-
-          int miny = viewHeight / 2;
-          // scroll faster the closer the finger is to the list's edge
-          if (y > lowerBound)
-            speed = y <= (viewHeight + lowerBound) / 2 ? 4: 16;
-
-          else if (y < upperBound)
-            speed = y >= upperBound / 2 ? -4 : -16;
+          if (getScrollSpeed(y) != 0)
+            startAutoScroll();
           else
-            speed = 0;
-          // Scrolls by moving the row at mid-height up by speed pixels. If mid-height falls
-          // between rows, it retries one divider plus 64 px lower.
-          if (speed != 0) {
-            int position = pointToPosition(100, miny);
-            if (position == AdapterView.INVALID_POSITION) {
-              position = pointToPosition(100, miny + getDividerHeight() + 64);
-            }
-            View view = getChildAt(position - getFirstVisiblePosition());
-            if (view != null) {
-              int top = view.getTop();
-            	setSelectionFromTop(position, top - speed);
-            }
-          }
+            stopAutoScroll();
         }
         break;
       }
@@ -273,6 +288,67 @@
       return true;
     }
     return super.onTouchEvent(ev);
+  }
+
+  private void startAutoScroll() {
+    if (!autoScrolling) {
+      autoScrolling = true;
+      post(autoScroller);
+    }
+  }
+
+  private void stopAutoScroll() {
+    removeCallbacks(autoScroller);
+    autoScrolling = false;
+  }
+
+  /**
+   * Pixels per scroll step for a finger at y: positive towards the end of the list, negative
+   * towards its start, 0 outside both scroll zones.
+   */
+  private int getScrollSpeed(int y) {
+    // scroll faster the closer the finger is to the list's edge
+    if (y > lowerBound)
+      return y <= (viewHeight + lowerBound) / 2 ? 4 : 16;
+    if (y < upperBound)
+      return y >= upperBound / 2 ? -4 : -16;
+    return 0;
+  }
+
+  /**
+   * Scrolls by moving the row at mid-height up by speed pixels. Returns false if the list is
+   * already at that end or no row is found to move.
+   */
+  private boolean scrollRows(int speed) {
+    int first = getFirstVisiblePosition();
+    int count = getChildCount();
+    boolean canScroll;
+    if (speed > 0)
+      canScroll = first + count < getCount()
+          || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    else
+      canScroll = first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    if (!canScroll)
+      return false;
+
+    // If mid-height falls between rows, it retries one divider plus 64 px lower.
+    int miny = viewHeight / 2;
+    int position = pointToPosition(100, miny);
+    if (position == AdapterView.INVALID_POSITION) {
+      position = pointToPosition(100, miny + getDividerHeight() + 64);
+    }
+    View view = getChildAt(position - first);
+    if (view == null)
+      return false;
+    // setSelectionFromTop measures from below the top padding, getTop from the list's own top.
+    setSelectionFromTop(position, view.getTop() - getListPaddingTop() - speed);
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   // Like ListView's, but skips children that are not visible.
@@ -347,9 +423,11 @@
   }
 
   /**
-   * Can be called when no image exists; it also drops the bitmap reference.
+   * Can be called when no image exists; it also stops the scrolling and drops the bitmap
+   * reference.
    */
   final void removeDragView() {
+    stopAutoScroll();
     if (dragImage != null) {
       WindowManager windowmanager = (WindowManager)getContext().getSystemService("window");
       windowmanager.removeView(dragImage);
